In the comment list on the "mine" page, every row shows the full creation date, even for a comment posted a minute ago. That makes it hard to see at a glance what is recent. Recent comments should read as relative times: "刚刚", then minutes, hours or days ago. Anything a week old or more should keep the absolute date. Today the time label also brings down the whole list when `created_time` is missing or not a number. The reworked label should be left blank in that case instead, so one bad record doesn't stop the list from rendering.

Right now the binder sets the time label with one expression. It parses `item.getCreated_time()` with `Long.parseLong`, multiplies by 1000 to get milliseconds, and passes the result to `TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, ...)`. Every row, however fresh, gets the same absolute date string. The comment above that line says so openly: a null or non-numeric value throws `NumberFormatException`. Because this runs inside `onBindViewHolder`, one malformed record from the server crashes the adapter while the list is scrolling.

The feature I want is a relative time label. This binder is registered on the multi-type adapter in `NormalAskFragment` for `CommentBean`, so the user's own comment list is where the label appears. For that list, "how long ago" is more useful than a calendar date. The absolute date still matters once a comment is old enough that "23天前" reads worse than the date, so I keep it as the fallback past a cutoff.

I'll move the logic out of the bind line into a private `formatCreatedTime(String)` method that returns the label text. The bind line then becomes a single `setText` call. The method is where the parsing, the edge cases and the thresholds live, so it can also be reasoned about and tested on its own. I also considered extending `TimeUtils` with a relative formatter. But that class sits elsewhere in the program, other screens probably rely on its current behaviour, and this change is about this row only. A small helper inside the binder keeps the blast radius to this file, and it still uses `TimeUtils.getTime` with `SIMPLE_DATE_FORMAT` for the absolute case, so old comments look exactly as they do today.

The thresholds are named constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, plus `MAX_RELATIVE_DAYS` set to 7. The rule is as follows. Within a minute of now in either direction, the label is "刚刚". Under an hour it is whole minutes with "分钟前". Under a day it is whole hours with "小时前". Under seven days it is whole days with "天前". Integer division truncates, so 119 seconds reads "1分钟前", which is the usual convention. From seven full days on, the label is the absolute date. The Chinese labels match the existing "我的评论:%s" text in the same row.

The "either direction" part covers clock skew. The server timestamp can be a few seconds ahead of the device. A strict `elapsed < 0` test would then show a freshly posted comment with its full date, which looks odd. So anything within a minute of now counts as "刚刚". A timestamp more than a minute in the future is not something a relative phrase describes honestly, so it falls back to the absolute date.

For bad input, the method returns an empty string when `created_time` is null or empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import). It also catches `NumberFormatException` and returns an empty string. I trim the value before parsing, so a stray space no longer counts as non-numeric. This is a deliberate behaviour change that the task asks for: the exception the old comment documents no longer escapes. That comment goes away with the line it described, and the file header changes from "the time it was created" to describe the relative label.

Some examples. Suppose `created_time` is "1500000000" and the device clock reads 1500000000000 plus 90 minutes. Today the row shows that instant formatted with `SIMPLE_DATE_FORMAT`. With the new method, elapsed is 5,400,000 ms. That is past an hour and under a day, so the label is "1小时前". If the clock reads ten days later, elapsed exceeds `7 * DAY_MILLIS` and the label is the same formatted date as before. With `created_time` null, the current code throws during bind. The new code returns "" and the row still shows the question and the comment.

Nothing else in the bind changes. The click listener still captures the item and opens `NormalAskDetailActivity` with the same extras. The avatar is still hidden. The `ViewHolder` and the constructor signature stay as they are, so the registration in the fragment compiles unchanged. The label is computed at bind time, so a row that stays on screen will not tick from "刚刚" to "1分钟前" until it is rebound. For a list like this, that is acceptable and avoids a timer per row.

A test of `formatCreatedTime` should pin down the boundaries. It should check 59 seconds ago and 30 seconds in the future ("刚刚"), exactly 60 seconds ("1分钟前"), exactly one hour ("1小时前"), 6 days 23 hours ("6天前"), and exactly seven days, which should give the absolute date. It should also check that null, "", "abc" and " 1500000000 " give "", "", "" and a valid label respectively. To make these deterministic, the current time would probably need to be injectable. For now, relative offsets from `System.currentTimeMillis()` are stable enough outside the exact boundaries.

@@ -1,14 +1,16 @@
 /*
  * Shows one of the user's comments as a row in a MultiType list, using the item_normal_ask layout.
- * The row holds the asked question's text, the comment under a Chinese label, and the time it was
- * created. Tapping the row opens the normal ask detail screen through CoreEngine and passes along
- * the ask id and the asker id.
+ * The row holds the asked question's text, the comment under a Chinese label, and how long ago the
+ * comment was created, as a relative time for recent comments and the full date for older ones.
+ * Tapping the row opens the normal ask detail screen through CoreEngine and passes along the ask id
+ * and the asker id.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.binder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommentBinder extends ItemViewBinder<CommentBean, CommentBinder.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Comments this many days old or older show the full date instead of a relative time. */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     private Context mActivity;
 
     public CommentBinder(Context activity) {
@@ -46,12 +54,40 @@
                 }));
         holder.tvName.setText(item.getAsk().getAsk_content());
         holder.tvComment.setText(String.format("我的评论:%s",item.getCom_content()));
-        // created_time is read as seconds and multiplied by 1000 to get milliseconds, e.g.
-        // "1500000000" becomes 1500000000000; a null or non-numeric value throws
-        // NumberFormatException.
-        holder.tvTime.setText(TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, Long.parseLong(item.getCreated_time()) * 1000));
+        holder.tvTime.setText(formatCreatedTime(item.getCreated_time()));
         // The shared layout's avatar is not used for comment rows, so it is hidden on every bind.
         holder.mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns created_time, given in seconds, into the row's time label: "刚刚" within a minute of now,
+     * then whole minutes, hours or days ago, and the full date from MAX_RELATIVE_DAYS days on or when
+     * the time lies more than a minute in the future. A null, empty or non-numeric value gives "".
+     */
+    private String formatCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        long createdMillis;
+        try {
+            createdMillis = Long.parseLong(createdTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - createdMillis;
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < 0 || elapsed >= MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, createdMillis);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return String.format("%d分钟前", elapsed / MINUTE_MILLIS);
+        }
+        if (elapsed < DAY_MILLIS) {
+            return String.format("%d小时前", elapsed / HOUR_MILLIS);
+        }
+        return String.format("%d天前", elapsed / DAY_MILLIS);
     }
 
     /**
